The loading overlay can stay up forever. When a stream never starts and nothing hides the overlay, the user keeps looking at a spinner, and the play view has no way to learn from the overlay that loading has gone on too long. A two-minute loading limit is already declared here, but showing the overlay does not apply it. Let a play view ask to be told when loading reaches that limit, with the overlay hidden at that moment, so it can offer a retry. Views that do not ask must see no change.

Right now showProgressBar makes the container, the spinner and the label visible and does nothing about time. hideProgressBar sets the same three views to GONE. Between those two calls the overlay has no notion of how long it has been up, so if the stream never starts and the owner never calls hideProgressBar, the spinner simply stays. VIDEOLADINGTIMER, two minutes in milliseconds, sits next to handLerHideTimer among the fields, yet neither the show nor the hide code refers to it. The limit has a value but no effect there.

The overlay is a good place to watch this limit, because it already receives both ends of the interval: showProgressBar marks the start of loading and hideProgressBar marks the end. Each play view could run its own timer instead, but then every owner would have to keep that timer in step with calls it already makes here. What the overlay cannot decide is what happens next, whether to retry, stop the stream or show a message. So I want it to hide itself and report to a listener, and leave the decision to the owner.

This has to be opt-in. An owner may legitimately leave the overlay up for longer than two minutes on a slow device, and hiding it without telling anyone would only swap an endless spinner for an unexplained blank pane. With no listener set, nothing is posted, and the overlay stays visible until someone hides it, exactly as it does today. I also keep the existing two minutes and don't add a setting for it, since nothing here suggests that a second value is needed.

I store a deadline, not just a delayed post. loadDeadline holds the uptime at which the current loading counts as timed out, and 0 means nothing is loading. One private method, scheduleLoadTimeout, removes any pending callback and posts a new one only if there is both a deadline and a listener. Show, hide, the setter and re-attachment all go through it, so at most one callback is pending and I don't have to reason about four separate ways of arming a timer.

Take an owner that calls showProgressBar at uptime 10000 and never hides. Today the three views become visible and remain so at 130000, at 500000 and beyond, with no signal to anyone. With a listener set, loadDeadline becomes 130000, and at about that uptime hideProgressBar runs and the listener is called once. If the owner instead hides at 50000, the deadline returns to 0, the callback is removed and nothing is reported. Without a listener, the first case behaves as it does now.

Repeated shows need a decision. An owner may well call showProgressBar again while the overlay is already up, for example on each status change. If every call pushed the deadline out, a stream that keeps reporting progress without ever starting would never time out. So a second show at 100000 in the example above leaves the deadline at 130000. The cost is that an owner who switches to another stream without hiding first inherits the old deadline; calling hideProgressBar between the two gives a fresh one, and I state the rule in the comments.

The order inside the callback matters as well. I hide first and notify second. Hiding resets loadDeadline to 0, so a listener that retries straight away by calling showProgressBar gets a visible overlay and a new full two minutes. The other way round, the listener's show would keep the old deadline, and the hide would immediately undo that show and clear the deadline. The callback has no null check on the listener because it is only ever posted while one is set, and clearing the listener through the setter removes the pending callback.

Detaching needs care, because a pending callback keeps the view reachable, and probably the screen that owns it too, for up to two minutes, and could call into an owner whose screen has gone. So onDetachedFromWindow removes the callback but leaves the deadline alone. If the view comes back, onAttachedToWindow schedules it again against the same moment. Detached at 60000 and re-attached at 90000, the example still reports at 130000; re-attached at 200000, the deadline has already passed and the report follows promptly. A view that is shown while detached and never attached still holds its callback until the deadline, which I accept as a bounded cost for listeners only.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that base and the two can't disagree. Time spent in deep sleep doesn't count towards the limit, which suits a wait the user is supposed to be watching. The handler is bound to the main looper explicitly, so the callback touches views on the right thread however the overlay was constructed.

Setting a listener late is another case to cover. If an owner registers at 70000 while loading started at 10000, the setter schedules against 130000, not two minutes from registration. If it registers after the deadline while loading is still showing, the report comes almost at once. That is consistent, because the limit describes how long loading has lasted, not how long somebody has been listening.

One thing still has to be checked in the owners that adopt this: they should end loading through hideProgressBar. Code that sets the overlay's visibility directly leaves loadDeadline in place, so it could be told about a timeout for loading that it considers finished. The setter's comment says this. Owners that never set a listener are unaffected, since existing method names and signatures stay as they are and the new calls post nothing for them.

A test with a controllable main looper should pin down a few points: a shown overlay with a listener hides and reports exactly once at two minutes; hiding earlier prevents the report; a second show does not move the deadline; a listener that shows again stays visible with a fresh limit; detaching suppresses the report and re-attaching restores it at the original moment. The most important one is the quiet case: with no listener, the overlay is still visible after the limit has passed.

@@ -3,7 +3,9 @@
  * LinearLayout. They start hidden and are shown or hidden together. None of the views takes focus
  * or clicks, and while visible the layout consumes touches. changeViewStyle resizes the spinner
  * and label by the screen count that VideoPlayViewController reports. handLerHide shows the layout
- * and hides everything again after three seconds.
+ * and hides everything again after three seconds. An owner may set a listener that is told when
+ * loading started by showProgressBar has lasted two minutes; the overlay is hidden at that point.
+ * Without a listener there is no time limit.
  */
 package com.mobile.common.common;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,21 @@
     private final static int handLerHideTimer = 3 * 1000;
     private final static int VIDEOLADINGTIMER = 2 * 60 * 1000;
     private LinearLayout linearLayout;
+    // Told when loading has lasted VIDEOLADINGTIMER; null means no time limit.
+    private OnLoadTimeoutListener loadTimeoutListener;
+    // Uptime at which the current loading counts as timed out, 0 while nothing is loading.
+    private long loadDeadline = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Only posted by scheduleLoadTimeout, and only while a listener is set.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden before the listener is told, so that a listener which retries by calling
+            // showProgressBar gets a visible overlay and a fresh deadline.
+            hideProgressBar();
+            loadTimeoutListener.onLoadTimeout(CircleProgressBarViewByStartPlay.this);
+        }
+    };
 
     /**
      * Only stores the context and inflates nothing. view, circle, loadTxt and linearLayout
@@ -89,6 +108,11 @@
             view.setVisibility(View.VISIBLE);
             circle.setVisibility(View.VISIBLE);
             loadTxt.setVisibility(View.VISIBLE);
+            // A repeated call during the same loading keeps the first deadline.
+            if (loadDeadline == 0) {
+                loadDeadline = SystemClock.uptimeMillis() + VIDEOLADINGTIMER;
+                scheduleLoadTimeout();
+            }
             view.setFocusable(false);
             loadTxt.setFocusable(false);
             circle.setFocusable(false);
@@ -104,6 +128,9 @@
             view.setVisibility(View.GONE);
             circle.setVisibility(View.GONE);
             loadTxt.setVisibility(View.GONE);
+            // Loading is over, so a pending timeout is dropped.
+            loadDeadline = 0;
+            scheduleLoadTimeout();
             view.setFocusable(false);
             loadTxt.setFocusable(false);
             circle.setFocusable(false);
@@ -215,6 +242,46 @@
         }, handLerHideTimer);
     }
 
+    /**
+     * Sets the listener that is told when loading has lasted two minutes, or null for no limit.
+     * The time counts from showProgressBar, also when the listener is set later. Loading must be
+     * ended with hideProgressBar; changing the visibility directly does not stop the timeout.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+        scheduleLoadTimeout();
+    }
+
+    // Replaces any pending timeout with one for the current deadline. Posts nothing when nothing
+    // is loading or nobody listens. A deadline that has already passed fires promptly.
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadDeadline != 0 && loadTimeoutListener != null) {
+            loadTimeoutHandler.postAtTime(loadTimeoutRunnable, loadDeadline);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so loading that is still running when the view is attached again
+        // times out at the original moment.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the main thread, after the overlay has been hidden.
+         */
+        void onLoadTimeout(CircleProgressBarViewByStartPlay progressBar);
+    }
+
     private class MyTouch implements View.OnTouchListener {
 
         @Override
